Tab completion still suggests arguments for the player-only subcommands when the console types them. The console is never offered color, preset or ignore as first arguments, but once typed it gets colour ids, preset ids and player names. The same goes for admin, whose menus open only for a player. The console should get no further completions for any of these.

At the first argument, `onTabComplete` hides `PLAYER_SUBCOMMANDS` from a sender that is not a Player. It also adds "admin" only for an admin player, because DalvoLioCommand answers the console with player-only for each of these. The second-argument branches never check this. The `preset` branch lists every preset id. The player-name branch fires for `ignore`, and for `admin` whenever the sender is an admin, even the console. The catch-all branch sends every other first argument through `ids(sub)`. So a console that types a player-only subcommand by hand is led to arguments for a command that will only be refused.

I want to decide "player subcommand and the sender is a player" once, beside `grant`, since `grant` already plays the same role for give and remove. That gives a `player` flag and a `playerSub` flag, and each second-argument branch is gated on them. I could instead return early for a non-player console, but that would also drop the give and remove completions, which the console rightly uses. Gating per branch keeps those untouched.

The catch-all branch now runs only when `playerSub` holds. Preset and ignore are handled before it, so in practice only color, gradient and pattern reach `ids`. Reload, slowchat and other words gave an empty list from `ids` before and still give nothing, because the branch no longer runs for them. Its comment, which presents reload and slowchat as words passing through `ids`, has to change. For a player nothing changes, because `playerSub` equals the old `sub` test for each of the five words. The admin menu check gains only the player condition. The third and fourth arguments depend on `grant`, which stays as it is.

A console running "color " currently gets all colour ids. With the gate it gets an empty list. A console running "ignore a" currently gets online names starting with a, and an admin console running "admin " gets every online name. Both now get nothing. A player running "color " still gets the colour ids. A test should pin down both sides: empty results for a console on preset, ignore, color and admin, and unchanged results for a player and for a console on give.

@@ -59,6 +59,10 @@
         // This is true only for an admin typing give or remove, so a non-admin who types give gets
         // none of the later give completions.
         boolean grant = admin && (sub.equals("give") || sub.equals("remove"));
+        boolean player = sender instanceof Player;
+        // This is true only for a player typing one of the player subcommands, so the console,
+        // which DalvoLioCommand answers with player-only, gets none of their later completions.
+        boolean playerSub = player && PLAYER_SUBCOMMANDS.contains(sub);
         List<String> options = new ArrayList<>();
 
         if (args.length == 1) {
@@ -66,17 +70,17 @@
             if (admin) options.addAll(ADMIN_SUBCOMMANDS);
             // The admin menus open for a player only.
             if (admin && sender instanceof Player) options.add("admin");
-        } else if (args.length == 2 && sub.equals("preset")) {
+        } else if (args.length == 2 && playerSub && sub.equals("preset")) {
             for (PresetManager.ChatPreset preset : plugin.getPresetManager().getPresets()) {
                 options.add(preset.getId());
             }
-        } else if (args.length == 2 && (sub.equals("ignore") || grant || (admin && sub.equals("admin")))) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                options.add(player.getName());
+        } else if (args.length == 2 && ((playerSub && sub.equals("ignore")) || grant || (admin && player && sub.equals("admin")))) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
             }
-        } else if (args.length == 2) {
-            // Any other second argument goes through ids. For example, color gives the colour ids,
-            // while reload or slowchat gives nothing.
+        } else if (args.length == 2 && playerSub) {
+            // The remaining player subcommands go through ids. For example, color gives the colour
+            // ids; reload, slowchat or any console sender gets nothing here.
             options.addAll(ids(sub));
         } else if (args.length == 3 && grant) {
             options.addAll(GRANT_TYPES);
